When a playlist or media-inventory download from the MIU arrives cut short, the parsers throw away the current data and keep whatever part of the new download they managed to read. Users then browse a playlist menu that is missing playlists, or playlists that are missing tracks. Tracks that were dropped show "N/A" or blank play info, and nothing signals that the download was incomplete. A download should be applied only when it is complete. If it is rejected, the data shown before stays in place and the caller learns that it was rejected. Complete downloads must parse exactly as they do now.

Today buildMIUPlayList checks only that the buffer holds the two-byte playlist count. After that it clears mPlayList and mPlaylistIDs straight away and starts reading. When a playlist header (16-byte name, 4-byte ID, 2-byte track count) does not fit, the loop breaks and keeps the playlists read so far. When a track list runs short, the inner loop breaks and the half-filled playlist is still put into the map and the ID list. buildMIUMediaInventory does the same. Once the count is read it calls miuMediaInventory.clearAll(), and it stops at the first track record that does not fit, so the inventory holds only the leading tracks.

So a truncated download is never detected. It replaces a good data set with a partial one. Both methods return void, and the download operation that calls them sets the built flags and then loads the dynamic data either way. The menus therefore show the partial result as if it were the whole set.

Here is a concrete playlist case. The count is 2. Playlist 7 is complete with three tracks: 16 + 4 + 2 + 6 = 28 bytes. Playlist 8 has a complete 22-byte header claiming two tracks, but only one track ID follows. That makes 2 + 28 + 22 + 2 = 54 bytes. With the current code, mPlaylistIDs ends up as [7, 8], and playlist 8 holds a single track. Whatever was there before is gone.

For the inventory, each record is 2 + 4 × 16 = 66 bytes. Suppose the count says 3 but the buffer is 2 + 2 × 66 = 134 bytes. The first two records are read. On the third pass, offset 134 plus 66 exceeds 134, so the loop breaks. The inventory now knows two tracks and has forgotten every other one.

I want both parsers to be all-or-nothing. The whole download is read into fresh containers. Only when every record has been read without running past the end are the live containers replaced. Every place that currently breaks out on a short buffer instead returns false, before anything live has been touched. The null and too-short guards return false as well. With that, the two examples above return false, and the previous playlists and inventory survive unchanged.

The code itself points to a cheaper option: keep the clearing and only stop adding the half-read playlist. That would still leave a truncated set in place of a complete one, so it fixes none of the real problem. I also considered a length pre-check. That works for the inventory, because records are fixed width. It does not work for playlists, whose size depends on each track count, so the data would have to be walked twice. Collecting first and committing at the end handles both formats the same way, and the bound checks stay exactly where they are today.

For playlists, the new items go into a local HashMap and ArrayList. On success I refill mPlayList and mPlaylistIDs with clear followed by putAll and addAll, rather than assigning new objects. getPlaylistIDs hands out the live list, and both fields are public, so anything holding those references should keep seeing current data. For the inventory, the names go into a new OSMIUMediaInventory. On success, the live miuMediaInventory is refilled through a small replaceWith method that calls clearAll and then copies the four maps. miuMediaInventory keeps its identity, and the comment on clearAll, that no names from an earlier inventory survive a rebuild, stays true. Because OSMIUMediaInventory is an inner class, the outer class can create one, and one instance can read another's private maps.

The inventory loop has to change anyway so that it writes into the staging inventory. While doing that, I stop repeating the name decoding four times in it and once more in the playlist parser. A private static readName does what each copy does now. It copies NAME_MAX_LENGTH bytes into a buffer one byte longer, zeroes the last byte, splits on the first NUL, and substitutes "No Title" for an empty result. It still decodes with new String(buffer), so the charset and the result are identical. The per-method buffer variables become unused and go. I carry the explanation of the extra NUL byte into the helper's comment, because that reasoning is the subtle part.

The return type changes from void to boolean on both methods. The existing calls use them as plain statements and keep compiling. The test that builds a playlist and an inventory and then reads "No Title" names presumably passes complete buffers, so it sees the same data as before. The download operation still sets the built flags unconditionally. After a rejected download the flags say built while the data is the previous complete set, which is a sensible state to show. The caller can probably start using the result later, but that belongs to it, not to this class.

Some edge cases. A buffer of exactly two bytes with a count of 0 is complete. It commits empty containers, which matches today's clearing. Bytes after the last record are ignored, as now. A negative count, if readShort can return one, skips the loop and commits empty containers, again as today. Duplicate playlist IDs behave as before: the map keeps the last one and the ID list keeps every occurrence. The partial-playlist behaviour that the track-loop comment describes disappears, so that comment has to say that a short track list rejects the whole download.

Names themselves do not change. A 16-byte name with no NUL decodes to all 16 characters, because the helper's extra zero byte terminates it. A name whose first byte is NUL becomes "No Title". getTrackNameForID still relies on stored names never being empty, and the helper keeps that true.

A test should build a complete playlist download and a complete inventory download, check that both calls return true, and check the names and track lists. It should then feed the 54-byte playlist buffer and the 134-byte inventory buffer described above. Both should return false, getPlaylistIDs and getPlaylistItem should still show the first playlists, and the first inventory's artist and track names should still be there. A null buffer and a one-byte buffer should return false and leave the data unchanged as well.

Nothing outside the two parsers, the helper and the inventory class changes. loadMIUDynamicData, the message handlers and the play-info code read the same containers they always did. The difference is that those containers now only ever hold a complete download.

@@ -158,49 +158,40 @@
     // DATA MANIPULATION METHODS
     ////////////////////////////////////////////////////////////////////////////
 	
-	// Fill data structures with playlist data received from the MIU
-	public void buildMIUPlayList(byte [] playListData)
+	// Fill data structures with playlist data received from the MIU. Returns true when the
+	// whole download was read and the playlists were replaced, false when it was rejected.
+	public boolean buildMIUPlayList(byte [] playListData)
 	{		
-		// Null or short input returns before anything is cleared, so the previous playlists stay
-		// in place.
+		// Null, short or truncated input is rejected before anything is replaced, so the
+		// previous playlists stay in place.
 		if( playListData == null || playListData.length < 2 )
 		{
-			return;
+			return false;
 		}
 		
 		int offset = 0;
 		int numberOfPlaylists = OSUtilities.readShort(playListData, offset);
 		offset = 2;
 				
-		byte [] buffer = new byte[1+NAME_MAX_LENGTH];
-		mPlayList.clear();
-		mPlaylistIDs.clear();
+		// Playlists are collected here first, and replace the current ones only after the
+		// whole download has been read.
+		HashMap<Integer, OSMIUPlaylistItem> newPlayList = new HashMap<Integer, OSMIUPlaylistItem>();
+		ArrayList<Integer> newPlaylistIDs = new ArrayList<Integer>();
 		
 		for( int i = 0; i < numberOfPlaylists; i++ )
 		{
 			// Name, ID and track count must all be present
 			if( offset + NAME_MAX_LENGTH + 6 > playListData.length )
 			{
-				break;
+				return false;
 			}
 			
 			// Get item data
 			OSMIUPlaylistItem playlistItem = new OSMIUPlaylistItem();					
 			
 			// Get name
-			System.arraycopy(playListData, offset, buffer, 0, NAME_MAX_LENGTH);
+			playlistItem.name = readName(playListData, offset);
 			offset += NAME_MAX_LENGTH;
-			
-			// The buffer is one byte longer than the field, and that last byte is always zero. So
-			// a name that fills all 16 bytes still ends in a NUL, and split keeps only the text
-			// before the first NUL. A field that starts with NUL yields an empty string, which is
-			// replaced with "No Title".
-			buffer[NAME_MAX_LENGTH] = 0;
-			playlistItem.name = new String(buffer).split("\0", 2)[0];
-			
-			if( playlistItem.name.isEmpty()) {
-				playlistItem.name = new String("No Title");
-			}
 			
 			// Get ID
 			playlistItem.ID = OSUtilities.readInt(playListData, offset);
@@ -212,30 +203,39 @@
 			
 			for( int j = 0; j < numberOfTracks; j++ )
 			{
-				// If the track list is cut short, the tracks read so far are kept and the playlist
-				// is still added below.
+				// A track list that is cut short means the download is incomplete, so none of
+				// it is used.
 				if( offset + 2 > playListData.length )
 				{
-					break;
+					return false;
 				}
 				Integer trackID = new Integer(OSUtilities.readShort(playListData, offset));
 				offset += 2;
 				playlistItem.trackList.add(trackID);						
 			}			
 						
-			// Add item into the playlist map
-			mPlayList.put(playlistItem.ID, playlistItem);
-			mPlaylistIDs.add(playlistItem.ID);				
-		}
-		
-		
-	}
-	
-	public void buildMIUMediaInventory(byte [] inventoryData)
+			// Add item into the new playlist map
+			newPlayList.put(playlistItem.ID, playlistItem);
+			newPlaylistIDs.add(playlistItem.ID);
+		}
+		
+		// The whole download was read, so replace the current playlists. The containers are
+		// refilled rather than swapped, so references handed out earlier keep seeing live data.
+		mPlayList.clear();
+		mPlayList.putAll(newPlayList);
+		mPlaylistIDs.clear();
+		mPlaylistIDs.addAll(newPlaylistIDs);
+		
+		return true;
+	}
+	
+	// Fill the media inventory with track data received from the MIU. Returns true when the
+	// whole download was read and the inventory was replaced, false when it was rejected.
+	public boolean buildMIUMediaInventory(byte [] inventoryData)
 	{
 		if( inventoryData == null || inventoryData.length < 2 )
 		{
-			return;
+			return false;
 		}
 		
 		int offset = 0;
@@ -244,10 +244,10 @@
 		int numberOfTracks =  OSUtilities.readShort(inventoryData, offset);
 		offset += 2;
 				
-		byte [] buffer = new byte[1+NAME_MAX_LENGTH];
-		// Clearing happens only after the length check, so null or short input leaves the old
+		// Names are collected into a separate inventory first, so a truncated download never
+		// leaves a partial inventory behind. Null, short or truncated input leaves the old
 		// inventory in place.
-		miuMediaInventory.clearAll();
+		OSMIUMediaInventory newInventory = new OSMIUMediaInventory();
 		
 		// -- Get all the track information
 		for(int i = 0; i < numberOfTracks; i++ )
@@ -255,66 +255,30 @@
 			// Track ID and the four name fields must all be present
 			if( offset + 2 + 4 * NAME_MAX_LENGTH > inventoryData.length )
 			{
-				break;
+				return false;
 			}
 			
-			Integer trackID = new Integer(OSUtilities.readShort(inventoryData, offset));			
+			Integer trackID = new Integer(OSUtilities.readShort(inventoryData, offset));
 			offset += 2;
 			
-			// TRACK			
-			// Get track name
-			System.arraycopy(inventoryData, offset, buffer, 0, NAME_MAX_LENGTH);
-			offset += NAME_MAX_LENGTH;			
-			
-			buffer[NAME_MAX_LENGTH] = 0;
-			String trackName = new String(buffer).split("\0", 2)[0];			
-			if( trackName.isEmpty()) {
-				trackName = new String("No Title");
-			}
-			miuMediaInventory.setTrackNameForID(trackName, trackID);
-						
-			
-			// ARTIST			
-			// Get artist name
-			System.arraycopy(inventoryData, offset, buffer, 0, NAME_MAX_LENGTH);
-			offset += NAME_MAX_LENGTH;			
-			
-			buffer[NAME_MAX_LENGTH] = 0;
-			String artistName = new String(buffer).split("\0", 2)[0];			
-			if( artistName.isEmpty()) {
-				artistName = new String("No Title");
-			}
-			miuMediaInventory.setArtistNameForID(artistName, trackID);
-			
-			
-			// ALBUM			
-			// Get album name
-			System.arraycopy(inventoryData, offset, buffer, 0, NAME_MAX_LENGTH);
-			offset += NAME_MAX_LENGTH;			
-			
-			buffer[NAME_MAX_LENGTH] = 0;
-			String albumName = new String(buffer).split("\0", 2)[0];
-			
-			if( albumName.isEmpty()) {
-				albumName = new String("No Title");
-			}
-			miuMediaInventory.setAlbumNameForID(albumName, trackID);
-			
-			
-			// GENRE			
-			// Get genre name
-			System.arraycopy(inventoryData, offset, buffer, 0, NAME_MAX_LENGTH);
-			offset += NAME_MAX_LENGTH;			
-			
-			buffer[NAME_MAX_LENGTH] = 0;
-			String genreName = new String(buffer).split("\0", 2)[0];
-			
-			if( genreName.isEmpty()) {
-				genreName = new String("No Title");
-			}
-			miuMediaInventory.setGenreNameForID(genreName, trackID);
-		}
-	
+			// Track, artist, album and genre names follow in that order
+			newInventory.setTrackNameForID(readName(inventoryData, offset), trackID);
+			offset += NAME_MAX_LENGTH;
+			
+			newInventory.setArtistNameForID(readName(inventoryData, offset), trackID);
+			offset += NAME_MAX_LENGTH;
+			
+			newInventory.setAlbumNameForID(readName(inventoryData, offset), trackID);
+			offset += NAME_MAX_LENGTH;
+			
+			newInventory.setGenreNameForID(readName(inventoryData, offset), trackID);
+			offset += NAME_MAX_LENGTH;
+		}
+		
+		// The whole download was read, so replace the current inventory
+		miuMediaInventory.replaceWith(newInventory);
+		
+		return true;
 	}
     
 	// Fill the dynamic data items with the playlists, or with the tracks
@@ -538,6 +502,25 @@
   	// UTILITY METHODS
 	///////////////////////////////////////////////////////////////////////////
 		
+	/**
+	 * Reads one fixed-width name field starting at offset. The buffer is one byte longer than the
+	 * field, and that last byte is always zero. So a name that fills all 16 bytes still ends in a
+	 * NUL, and split keeps only the text before the first NUL. A field that starts with NUL yields
+	 * an empty string, which is replaced with "No Title".
+	 */
+	private static String readName(byte [] data, int offset)
+	{
+		byte [] buffer = new byte[1+NAME_MAX_LENGTH];
+		System.arraycopy(data, offset, buffer, 0, NAME_MAX_LENGTH);
+		buffer[NAME_MAX_LENGTH] = 0;
+		
+		String name = new String(buffer).split("\0", 2)[0];
+		if( name.isEmpty()) {
+			name = new String("No Title");
+		}
+		return name;
+	}
+	
 	public OSMIUPlaylistItem getPlaylistItem(int playlistID) {
 		return mPlayList.get(new Integer(playlistID));
 	}
@@ -994,6 +977,19 @@
 		}
 		
 		/**
+		 * Replaces the contents of all four maps with those of a fully built inventory. The maps
+		 * are emptied first, so no names from this inventory survive.
+		 */
+		public void replaceWith(OSMIUMediaInventory other)
+		{
+			clearAll();
+			trackNames.putAll(other.trackNames);
+			artistNames.putAll(other.artistNames);
+			albumNames.putAll(other.albumNames);
+			genreNames.putAll(other.genreNames);
+		}
+		
+		/**
 		 * All four maps are emptied together, so no names from an earlier inventory survive a
 		 * rebuild.
 		 */
